A single tap on the overview's action button while a sync is running stops it at once. There is no confirmation, so a stray tap ends a backup part-way through, and the user has to start it again from the beginning. The action button should ask the user to confirm before a running sync is stopped. It should go ahead only if the user agrees. If the user backs out, the sync should keep running. Starting a sync, the status re-check, the preview tap and the not-bound toast should behave exactly as they do today.

The listener decides what the action button does by comparing its current text with three labels held by the activity. When the text equals `stopLabel` and the service is bound, the branch calls `activity.synchronizer.stopSync()` right away. It then sets the button back to `startLabel` and clears `statusText`. Nothing stands between the tap and the stop. The start branch does a fair amount of setup: FTP mode, selective sync from `selectedFiles`, and an analytics event. All of that work is lost on one touch, which is easy to make by accident on a button that stays under the thumb for the whole run.

What I want is a confirmation step that belongs only to the stop path. When the label reads `stopLabel`, tapping shows a dialog. It has a title, a short question and two buttons, one to stop and one to cancel. The actual stop, with the same three calls in the same order, moves into the positive button's handler. Cancel, back, or a tap outside the dialog just dismisses it, and the sync keeps running with the label unchanged. The texts are Chinese literals, matching the existing toast "备份服务状态不正常。", so the dialog reads in the same language as the rest of this class's messages.

I use `android.app.AlertDialog` through its `Builder`, which is part of the platform. This needs two imports, `AlertDialog` and `DialogInterface`. The builder needs an Activity context rather than the application context that `onClick` fetches for the toast, so I pass `activity` itself. `OverviewActivity` is probably an Activity subclass, given that it provides `getApplicationContext()` and owns the views. I also check `isFinishing()` first so that no dialog is shown over an activity that is going away. A Toast with an undo action, or a long-press to stop, would be other options. A toast cannot carry a button. A long-press would change how the existing button is used and would leave plain taps on the stop label doing nothing obvious. A dialog keeps the plain tap and only adds one extra choice.

Two edge cases need care. First, the dialog can stay open for a while. During that time the service may be unbound, or the sync may finish on its own, and the activity may reset the label. If the user then confirms, blindly calling `stopSync()` and setting `startLabel` would act on a stale state. So the positive handler checks `activity.serviceBound` again and checks that the button still reads `stopLabel`. If either check fails, it does nothing. Second, repeated taps on the stop button while the dialog is up must not stack several dialogs. I keep the last dialog in a field and return early when it is still showing. The field is package-private like `activity`, but it is only meant for this class.

The logic goes in a separate private method rather than inline in the `else if` chain. The chain currently holds three fairly long branches, and an anonymous listener nested in the middle of it would make the stop branch the hardest to read. The stop branch itself shrinks to a comment and one call. The file header says the button picks "start, stop, or check the status again". I reword that so it says the stop happens after the user confirms, since the comment would otherwise be wrong.

Everything else stays the same. The preview still calls `performOperationAction("banner", "album")` regardless of binding. The start branch is untouched. The `defaultText` branch still removes message 2 and posts a new one after 800 ms. The unbound case still logs and toasts. No analytics event is added for stopping, because that would be a separate decision about what gets reported.

Here is an example. The service is bound and the button reads `stopLabel`. Today a tap calls `stopSync()` immediately, the button shows `startLabel`, and the status text is empty. With the change, the same tap opens the dialog and the sync keeps running. Tapping "停止" then gives exactly the result a tap gives today. Tapping "取消" leaves the button on `stopLabel` and does not call `stopSync()` at all. In a second example, the dialog is open and the sync finishes, so the label is set back to `startLabel` elsewhere. The user then taps "停止". The recheck sees the text no longer equals `stopLabel`, so nothing is called.

A test should check four things. Tapping on `stopLabel` opens a dialog and does not stop the synchronizer. Confirming calls `stopSync()` once and sets `startLabel`. Cancelling calls nothing. Confirming after the label or the binding has changed calls nothing. A second tap while the dialog is showing should not open another one.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the overview's preview area and action button. The preview triggers the banner
  * action. The action button needs a bound service and picks its action from its current label:
- * start, stop, or check the status again.
+ * start, stop after the user confirms it, or check the status again.
  */
 package com.welrevia.sync;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -17,6 +19,8 @@
 
 class SyncButtonClickListener implements View.OnClickListener {
 	final OverviewActivity activity;
+	// The stop confirmation that was opened last, so that repeated taps do not stack dialogs.
+	AlertDialog stopDialog;
 
 	SyncButtonClickListener(OverviewActivity activity) {
 		this.activity = activity;
@@ -52,9 +56,8 @@
 
 			} else if (button.getId() == R.id.action_button
 					&& activity.actionButton.getText().equals(activity.stopLabel)) { // stop
-				activity.synchronizer.stopSync();
-				activity.actionButton.setText(activity.startLabel);
-				activity.statusText.setText("");
+				// A running sync is only stopped once the user confirms it.
+				confirmStop();
 			} else if (button.getId() == R.id.action_button
 					&& activity.actionButton.getText().equals(activity.defaultText)) {
 				// check the status again
@@ -70,4 +73,33 @@
 			Toast.makeText(context, "备份服务状态不正常。", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private void confirmStop() {
+		if (stopDialog != null && stopDialog.isShowing()) {
+			return;
+		}
+		if (activity.isFinishing()) {
+			return;
+		}
+		stopDialog = new AlertDialog.Builder(activity)
+				.setTitle("停止备份")
+				.setMessage("确定要停止当前的备份吗？")
+				.setPositiveButton("停止", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The service may have been unbound, or the sync may have ended, while
+						// the dialog was open; then there is nothing left to stop.
+						if (!activity.serviceBound
+								|| !activity.actionButton.getText().equals(activity.stopLabel)) {
+							return;
+						}
+						activity.synchronizer.stopSync();
+						activity.actionButton.setText(activity.startLabel);
+						activity.statusText.setText("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		stopDialog.show();
+	}
 }
